Once launch is ready, the splash screen moves on by itself even when the user can't see it. If someone presses home or locks the phone during the splash, the ad countdown and the no-ad timeout keep running. They then open the next screen from the background and close the splash, and the ad's time is spent unseen. We want both waits to stand still while the splash is off screen and go on with the time they had left when the user returns. A splash that stays on screen must behave exactly as it does today.

Two clocks can end the splash without the user doing anything. One is the ad countdown built in startCountDown, which calls navigateNext from onFinish or from a tick that reaches zero whole seconds. The other is timeoutTask, which onLaunchReady posts with a 1500 ms delay and which navigates through onSplashTimeout when no ad is showing. Neither has any link to whether the activity is visible. Once started, each runs until it fires or the screen is destroyed.

That matters because leaving a splash for another app is ordinary behaviour. When the clock fires in the background, the app tries to put its next screen up while the user is doing something else. Older Android versions let that screen jump in front. From Android 10 on, background starts are restricted, so the start may be dropped while the splash closes anyway. In either case the user loses their place, and an ad may use up its whole display time without being seen.

The cause is simply that the clocks follow wall time, when what they should measure is time on screen. So I make on-screen time the unit. An onScreen flag is set in onStart and cleared in onStop. Both clocks refuse to start while it is false, and onStop halts whichever is running and remembers what is left.

I choose onStart and onStop over onResume and onPause deliberately. A permission prompt or another window in split screen can pause the activity while the splash is still in plain view, and today the clocks go on in that situation. Holding them there would change what a visible splash does. Stopped means the user really can't see it, which also covers the locked phone.

A smaller fix would be to let the clocks run and have navigateNext do nothing off screen, then navigate on return. I reject it because the ad's time would still be spent in the background, and the user would come back to a splash that vanishes at once. Guarding navigateNext would also put a visibility rule on skip taps and ad clicks, which can only happen on screen and need no rule.

For the timeout, Handler offers no way to ask a posted task how long it has left, so I track it myself. startTimeout records SystemClock.uptimeMillis, and pauseTimeout removes the callback and subtracts the elapsed time from timeoutMillisLeft, never going below zero. I use uptimeMillis because it is the clock postDelayed itself works against, so the subtraction matches what the handler has counted.

Take a launch with no ad, where the user presses home 600 ms after onLaunchReady. Today the task still fires at 1500 ms and navigates in the background. With the change, onStop takes the task off the handler and leaves 900 ms in timeoutMillisLeft. When the user comes back, onStart posts the task with those 900 ms, and the next screen opens after that short remainder in front of the user.

For the countdown I don't need a clock, since every tick already reports millisUntilFinished. I keep the latest value in countDownMillisLeft, cancel the timer on stop, and build a new one from that value on return. This can replay up to about one second of the ad, because the time since the last tick isn't counted. I accept that, since the label then comes back on the same number it showed when the user left and never jumps.

With a duration of 5, the ticks arrive at roughly 5000, 4000, 3000 and so on, each a little under the round figure. If the user leaves 2.4 seconds in, the last tick was probably near 2990 ms and the label shows 2. Today the ticks go on, and the one just under 1000 ms divides to 0 and navigates unseen. With the change a fresh timer of about 2990 ms starts on return, the label still shows 2, and the ad finishes in view. A first start computes 5 * 1000L and divides by 1000 for the label, so it still reads 5.

countDownTimer changes meaning slightly. Until now it was non-null from the first start on, which blocked a second timer. Now pauseCountDown sets it back to null so a new one can be made, and the check in startCountDown blocks only a second timer running at the same time. The existing cancel in onDestroy stays harmless when there is nothing left to cancel.

The guard on splashAd needs care. showAd assigns whatever the observable delivers before checking it for null, so a later null could clear splashAd while an ad is already on screen. A running timer doesn't mind that today, but a resumed one would refuse to start if it still required the ad, and the splash would hang with no way forward but a tap. So a resumed countdown relies only on its saved time, and splashAd is consulted only for the very first start.

Launch-ready can also arrive while the splash is in the background. In that case onLaunchReady still sets delayFinished, but startCountDown and startTimeout both return because onScreen is false. onStart makes the same two calls, so whichever of the conditions is met last sets the clocks going. The first onStart normally comes before launch is ready, and there both calls return on delayFinished. When an ad is showing, the timeout may be posted again on return, but onSplashTimeout returns on adShown as it does now.

One consequence lies in how the app is entered. LocalPushManager and PushMessageHandlerUtil both refer to this activity, and the latter builds an intent for it, so a notification could probably open a second splash while a held one waits in the background. The held one would then carry on only if the user gets back to it. Whether that can happen depends on the launch mode and the intent flags, which still have to be checked.

A test should drive the activity down to the created state and back up. It should pin that no navigation happens while stopped, however long that lasts, and that afterwards the timeout fires after the remainder and not after a fresh 1500 ms. For the ad it should check that the label returns on the same number, that only one timer runs after several round trips, and that launch-ready reached in the background starts its clock on return. A run that never leaves the screen should still navigate 1500 ms after launch-ready with no ad.

@@ -3,7 +3,9 @@
  * and waits for a launch-ready point before moving on to MainActivity or ChooseGenderActivity. A
  * splash ad delivered by SplashViewModel's observable can replace the default image. The skip
  * countdown starts only when both an ad is shown and launch is ready, which the adShown and
- * delayFinished flags track. With no ad, a 1.5 s timeout after launch-ready moves on. Each forward
+ * delayFinished flags track. With no ad, a 1.5 s timeout after launch-ready moves on. Both waits run
+ * only between onStart and onStop: going to the background holds them with the time they have left,
+ * and coming back lets them go on, so neither of them ends the splash unseen. Each forward
  * navigation goes through navigateNext, whose navigated flag lets only the first of the timeout,
  * skip, ad click or countdown start a screen.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,10 +69,20 @@
     private lateinit var bottomPlatformIconView: ImageView
     private lateinit var platformIconView: ImageView
     /**
-     * Non-null once the countdown has started, which keeps startCountDown from starting a second
-     * timer; onDestroy cancels it.
+     * True between onStart and onStop. Neither the countdown nor the timeout runs while it is
+     * false.
+     */
+    private var onScreen = false
+    /**
+     * Non-null while the countdown is running, which keeps startCountDown from starting a second
+     * timer; pauseCountDown and onDestroy cancel and clear it.
      */
     private var countDownTimer: ViewCountdownTimer<TextView>? = null
+    /**
+     * The time left at the latest tick, from which a held countdown goes on; null until the first
+     * tick, when the ad's own duration still applies.
+     */
+    private var countDownMillisLeft: Long? = null
     /**
      * Set by showAd, but only after its first-install check, so on a first run it stays null and
      * no countdown can start.
@@ -91,16 +104,26 @@
     }
 
     /**
-     * Created during field initialization on the main thread, so timeoutTask runs there; onDestroy
-     * removes the pending task.
+     * Created during field initialization on the main thread, so timeoutTask runs there;
+     * pauseTimeout and onDestroy remove the pending task.
      */
     private val handler = Handler()
     private val timeoutTask = Runnable {
         onSplashTimeout()
     }
-
-    /**
-     * Fires 1.5 s after onLaunchReady and navigates only when no ad took over the screen.
+    /**
+     * What remains of the 1.5 s timeout; pauseTimeout takes off the time already waited.
+     */
+    private var timeoutMillisLeft = 1500L
+    /**
+     * When timeoutTask was last posted, on the uptime clock that Handler uses; 0 while the timeout
+     * is not started or is held.
+     */
+    private var timeoutPostedAt = 0L
+
+    /**
+     * Fires after 1.5 s on screen counted from onLaunchReady, and navigates only when no ad took
+     * over the screen.
      */
     private fun onSplashTimeout() {
         if (adShown) return
@@ -186,6 +209,55 @@
             showAd(adDetail)
         }
         initApp()
+    }
+
+    /**
+     * Lets the held waits go on. Before onLaunchReady both calls do nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startCountDown()
+        startTimeout()
+    }
+
+    /**
+     * Holds both waits while the user can't see the splash. A mere pause, such as a permission
+     * prompt on top, leaves them running.
+     */
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        pauseCountDown()
+        pauseTimeout()
+    }
+
+    /**
+     * Posts the timeout with the time it has left. onLaunchReady and onStart each call this, so
+     * whichever comes last starts it.
+     */
+    private fun startTimeout() {
+        if (!delayFinished || !onScreen) return
+        if (timeoutPostedAt != 0L) return
+        timeoutPostedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutTask, timeoutMillisLeft)
+    }
+
+    private fun pauseTimeout() {
+        if (timeoutPostedAt == 0L) return
+        handler.removeCallbacks(timeoutTask)
+        // Example: held 600 ms after it was first posted, 900 ms remain for the next start.
+        val waited = SystemClock.uptimeMillis() - timeoutPostedAt
+        timeoutMillisLeft = (timeoutMillisLeft - waited).coerceAtLeast(0L)
+        timeoutPostedAt = 0L
+    }
+
+    /**
+     * Stops the timer but keeps countDownMillisLeft, so startCountDown can go on from there.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onDestroy() {
@@ -311,7 +383,8 @@
         }
 
         SensorsDataHelper.reportCDExposure(80000000, arrayListOf(splashAd!!.ndActionStr))
-        // Does nothing until onLaunchReady has run; that call then starts the countdown.
+        // Does nothing before onLaunchReady has run or while off screen; onLaunchReady or onStart
+        // then starts the countdown.
         startCountDown()
     }
 
@@ -331,23 +404,28 @@
     }
 
     private fun startCountDown() {
-        // The countdown needs both the ad shown and the launch ready (the 1.5 s delay and any
-        // privacy consent done); showAd and onLaunchReady each call this, so whichever finishes
-        // last starts it.
-        if (splashAd == null || !adShown || !delayFinished) return
+        // The countdown needs the ad shown, the launch ready (the 1.5 s delay and any privacy
+        // consent done) and the splash on screen; showAd, onLaunchReady and onStart each call
+        // this, so whichever comes last starts it.
+        if (!adShown || !delayFinished || !onScreen) return
         if (countDownTimer != null) return   // 计时器已开启
 
+        // A held countdown goes on from its last tick and no longer needs splashAd; a first one
+        // takes the ad's duration.
+        val millisLeft = countDownMillisLeft ?: splashAd?.let { it.duration * 1000L } ?: return
+
         // Example: a duration of 5 shows the skip text plus " 5" and runs a 5000 ms timer ticking
-        // every 1000 ms.
-        skipView.text = CDApplication.RESOURCE_CONTEXT.getString(R.string.skip) + " " + splashAd!!.duration
+        // every 1000 ms; held at 2990 ms, it comes back with " 2" and a 2990 ms timer.
+        skipView.text = CDApplication.RESOURCE_CONTEXT.getString(R.string.skip) + " " + millisLeft / 1000
         skipView.visibility = View.VISIBLE
-        countDownTimer = object : ViewCountdownTimer<TextView>(skipView, splashAd!!.duration * 1000L, 1000) {
+        countDownTimer = object : ViewCountdownTimer<TextView>(skipView, millisLeft, 1000) {
 
             override fun onFinish(target: TextView) {
                 navigateNext()
             }
 
             override fun onTick(target: TextView, millisUntilFinished: Long) {
+                countDownMillisLeft = millisUntilFinished
                 // Integer division, so 4300 ms shows 4; at 0 it navigates, and a later onFinish
                 // call is then ignored by the navigated flag.
                 val time = millisUntilFinished / 1000
@@ -395,8 +473,9 @@
         // countdown.
         delayFinished = true
         startCountDown()
-        // If an ad is showing when this fires, onSplashTimeout returns without navigating.
-        handler.postDelayed(timeoutTask, 1500L) // 1.5s
+        // If an ad is showing when this fires, onSplashTimeout returns without navigating. Off
+        // screen neither wait starts here; onStart starts them when the user comes back.
+        startTimeout()
         PayBizManager.checkThirdPayReport()
         AppBizDataManager.init()
     }
